Autocar and autobus rates are worked out from the entered passenger count, but nothing checks that the count belongs to the selected class. With 20 passengers and the 7 to 15 class chosen, a plausible but wrong rate comes back, and very large counts in the 27-and-up classes overflow. The calculation form needs a way to find out whether the entered count suits the chosen vehicle, which counts that vehicle covers, and which class of the same vehicle system would fit instead. Rates returned today must stay exactly as they are, including for mismatched counts.

The autocar and autobus helpers for 7 or more passengers all use one formula: a base rate plus a fixed step for each passenger above the count that the base covers. The base counts are 7, 16 and 27, and they are written directly into the arithmetic as NAFAR-7, NAFAR-16 and NAFAR-27. None of the three formulas tests whether NAFAR lies inside the class it belongs to. The comment in the 7 to 15 helper even says that no range check is done.

The class and the count are therefore two independent inputs that can contradict each other. The callers I know of pass the selected vehicle text to NerkhPayehVasileh, while NAFAR belongs to the instance. If a user picks one class and types a count from another, the formula simply extrapolates. The result looks like any other rate, so neither the calling code nor the user can tell that something is wrong.

A concrete case is NAFAR 20 with the 7 to 15 class. The present formula gives 13 × 2448684 + 168143001 = 199975893. The 16 to 26 class, which is the right one for 20 passengers, gives 4 × 1566167 + 206734000 = 212998668. The quote is 13022775 too low, and there is no sign of it. Under the new lines both rates are the same as before, but NafarMotabar returns false for the first class and true for the second.

The opposite mismatch exists too. With NAFAR 5 in the 7 to 15 class the multiplier becomes negative, and the result is 163245633, which is below the base of 168143001. The new code reports that count as unsuitable, and VasilehMonasebNafar names ATC_DOWN_7 as the autocar class that fits. That gives the form something useful to tell the user, instead of only a refusal.

The simplest alternative is to clamp NAFAR to the class limits, or to throw from the helpers when it is outside them. Both would change what existing callers receive today. Clamping would also hide the contradiction, because 20 passengers would then be quoted as 15. I prefer to leave the rates alone and let the form ask the question before it shows a figure. The decision about how to react belongs to the screen.

Another option is to switch silently to the class that matches the count. I reject that as well, because the count may be the mistyped value and the vehicle the correct one. A suggestion leaves that choice to the user. For this reason VasilehMonasebNafar only returns a name and touches neither Nerkh_Vasileh nor any spinner.

The limits should exist once, so I put them in IntRange properties: 1..6, 7..15 and 16..26, plus a range that starts at 27. The last three ranges begin at the count that the matching base rate covers. The helpers can therefore subtract the first value of the range instead of a repeated literal. The check and the formula then cannot drift apart if a class boundary moves in a later tariff.

The lowest class needs an interpretation. Its constant is ATC_DOWN_7, and the next class begins at 7, so I read it as fewer than 7 passengers. Otherwise a count of 7 would belong to two classes. I start the range at 1, because a vehicle insured for zero passengers is probably a typing mistake. That means a count of 0 fits no class at all, and no autocar class is suggested for it.

The 27-and-up classes have no stated upper limit, but the arithmetic has one. The sum is an Int, and 318 passengers give 291 × 6270118 + 316641001 = 2141245339, which still fits. One more passenger gives 2147515457, which is above Int.MAX_VALUE, so the rate wraps to a negative number. I end the range at 318 by calculating it from the base and the step. The comment should make clear that this is an arithmetic limit and not a statement about seating.

To calculate that end, the base 316641001 and the step 6270118 have to be available outside the helpers. The autocar and autobus helpers for 27 or more passengers each keep their own copy of both numbers, although the comment on the autobus helper says that they are the same. Moving them into PAYEH_UP_27 and GAM_NAFAR_UP_27 gives the range and both formulas one source. These two properties must be declared before the range, because Kotlin initialises properties in textual order.

MahdoudehNafar maps a vehicle name to its range, and it returns null for a name that has no passenger class. Sedans, motorcycles, vans and trucks fall into that group. NafarMotabar treats null as acceptable, so a form can call it for every vehicle without first testing the system. An unknown name is also accepted, since this check is about passenger counts and not about whether a name is valid.

VasilehMonasebNafar takes the system name, because a count of 27 or more fits both an autocar and an autobus class, and the suggestion has to stay within what the user selected. For AUTOCAR_FA it tries the four ranges. For AUTOBUS_FA there is only ATB_UP_27, so 20 passengers in an autobus give null. Any other system gives null as well, because it has no passenger classes to choose from.

NafarMotabar and VasilehMonasebNafar read NAFAR when they are called, just as the rate formulas do. If a caller assigns a new value to NAFAR, the check and the rate follow it together. Text typed later into the form is a different matter: the count is read in the constructor, so the form has to create a new instance to check a new entry. The existing callers I know of already create an instance for each calculation, so that should cost them nothing.

Tests should pin the boundaries: 6 and 7, 15 and 16, 26 and 27, and 318 and 319, each checked against the class on both sides. They should also confirm that 0 and 319 give no suggestion, and that 20 passengers suggest ATC_16_TO_26 for an autocar but nothing for an autobus. Finally, they should fix the present rates, including 199975893 for the mismatched case and 335451355 for 30 passengers in both 27-and-up classes. That shows that sharing the constants has not altered any rate.

@@ -5,7 +5,9 @@
  * writes Nerkh_Vasileh, and then returns that field. HavadethRanandeh writes and returns
  * Havadeth_ranandeh the same way. For autocar and autobus types the rate grows linearly with
  * NAFAR. Both fields persist on the instance, so a name that matches no branch returns the last
- * value stored, or 0 on a fresh instance.
+ * value stored, or 0 on a fresh instance. The rates are computed even when NAFAR lies outside the
+ * selected autocar or autobus class. NafarMotabar reports such a mismatch, MahdoudehNafar gives
+ * the counts a class covers, and VasilehMonasebNafar names the class that fits NAFAR.
  */
 package ir.calritia.bimehyaar.Salesyar.Classes
 
@@ -42,6 +44,28 @@
 
     val systemName= Const().sysName_FA()
     val vehicleName= Const().vehicleName_FA()
+
+    /**
+     * Base rate and per-passenger step shared by the autocar and autobus classes for 27 or more
+     * passengers.
+     */
+    val PAYEH_UP_27=316641001
+    val GAM_NAFAR_UP_27=6270118
+
+    /**
+     * Passenger counts covered by each autocar and autobus class. Except in the class below 7, the
+     * first count of a range is also the count that the base rate of the class covers.
+     */
+    val NAFARAT_DOWN_7: IntRange = 1..6
+    val NAFARAT_7_TO_15: IntRange = 7..15
+    val NAFARAT_16_TO_26: IntRange = 16..26
+
+    /**
+     * This class has no upper limit of its own, so the range ends at the last count whose rate
+     * still fits in an Int, which is 318. It is not a seating limit.
+     */
+    val NAFARAT_UP_27: IntRange = 27..(27+(Int.MAX_VALUE-PAYEH_UP_27)/GAM_NAFAR_UP_27)
+
     /**
      * Its only use is the non-null guard in each branch, and its declared type is non-null, so
      * every guarded assignment runs.
@@ -98,6 +122,71 @@
 
 
         return Nerkh_Vasileh
+
+    }
+
+    /**
+     * The passenger counts that the given vehicle name covers, or null when the name has no
+     * passenger class, as for sedans, motorcycles, vans and trucks.
+     */
+    fun MahdoudehNafar(vehicle:String):IntRange? {
+
+        return when(vehicle) {
+
+            //AUTOCAR   ------------------------------------
+            vehicleName.ATC_DOWN_7 ->  NAFARAT_DOWN_7
+            vehicleName.ATC_7_TO_15 ->  NAFARAT_7_TO_15
+            vehicleName.ATC_16_TO_26 ->  NAFARAT_16_TO_26
+            vehicleName.ATC_UP_27 ->  NAFARAT_UP_27
+
+            //AUTOBUS   ------------------------------------
+            vehicleName.ATB_UP_27 ->  NAFARAT_UP_27
+
+            else ->  null
+        }
+
+    }
+
+    /**
+     * Tells whether NAFAR suits the given vehicle name. It changes neither rate field, so it can
+     * be called before or after a rate is picked.
+     */
+    fun NafarMotabar(vehicle:String):Boolean {
+
+        val mahdoudeh = MahdoudehNafar(vehicle)
+
+        // a vehicle without a passenger class accepts any count
+        return mahdoudeh == null || NAFAR in mahdoudeh
+
+    }
+
+    /**
+     * The vehicle name of the given system whose class covers NAFAR. The result is null when no
+     * class of that system covers it, for example an autobus with 20 passengers, and for systems
+     * that have no passenger classes.
+     */
+    fun VasilehMonasebNafar(system:String):String? {
+
+        return when(system) {
+
+            systemName.AUTOCAR_FA -> {
+                when(NAFAR) {
+                    in NAFARAT_DOWN_7 ->  vehicleName.ATC_DOWN_7
+                    in NAFARAT_7_TO_15 ->  vehicleName.ATC_7_TO_15
+                    in NAFARAT_16_TO_26 ->  vehicleName.ATC_16_TO_26
+                    in NAFARAT_UP_27 ->  vehicleName.ATC_UP_27
+                    else ->  null
+                }
+            }
+            systemName.AUTOBUS_FA -> {
+                if (NAFAR in NAFARAT_UP_27) {
+                    vehicleName.ATB_UP_27
+                } else {
+                    null
+                }
+            }
+            else ->  null
+        }
 
     }
 
@@ -426,12 +515,12 @@
     fun NerkhPayeh_Autocar_7_TO_15_Nafar() {
 
         // Rate is the 7-passenger base plus 2448684 per passenger above 7. For example, NAFAR 10
-        // gives 3 × 2448684 + 168143001 = 175489053. No range check is done, so NAFAR 5 gives
-        // 163245633, below the base.
+        // gives 3 × 2448684 + 168143001 = 175489053. No range check is done here, so NAFAR 5
+        // gives 163245633, below the base. NafarMotabar returns false for such a count.
         var Nerkh_Vasileh_Permier=168143001
 
         if (saal_pref != null) {
-            Nerkh_Vasileh=(NAFAR-7)*2448684+Nerkh_Vasileh_Permier
+            Nerkh_Vasileh=(NAFAR-NAFARAT_7_TO_15.first)*2448684+Nerkh_Vasileh_Permier
         }
     }
 
@@ -442,20 +531,17 @@
         if (saal_pref != null) {
             // The base is for 16 passengers, plus 1566167 per passenger above it. For example,
             // NAFAR 20 gives 4 × 1566167 + 206734000 = 212998668.
-            Nerkh_Vasileh=(NAFAR-16)*1566167+Nerkh_Vasileh_Permier
+            Nerkh_Vasileh=(NAFAR-NAFARAT_16_TO_26.first)*1566167+Nerkh_Vasileh_Permier
         }
     }
 
     fun NerkhPayeh_Autocar_UPTO_27_Nafar() {
-
-
-        var Nerkh_Vasileh_Permier=316641001
 
         if (saal_pref != null) {
             // For example, NAFAR 30 gives 3 × 6270118 + 316641001 = 335451355. The arithmetic is
             // Int, so for NAFAR 319 or more the result passes Int.MAX_VALUE and wraps to a
-            // negative number.
-            Nerkh_Vasileh=(NAFAR-27)*6270118+Nerkh_Vasileh_Permier
+            // negative number. NAFARAT_UP_27 ends just before that count.
+            Nerkh_Vasileh=(NAFAR-NAFARAT_UP_27.first)*GAM_NAFAR_UP_27+PAYEH_UP_27
         }
     }
 
@@ -465,12 +551,8 @@
      */
     fun NerkhPayeh_Autobus_UPTO_27_Nafar() {
 
-
-        var Nerkh_Vasileh_Permier=316641001
-
-
-        if (saal_pref != null) {
-            Nerkh_Vasileh=(NAFAR-27)*6270118+Nerkh_Vasileh_Permier
+        if (saal_pref != null) {
+            Nerkh_Vasileh=(NAFAR-NAFARAT_UP_27.first)*GAM_NAFAR_UP_27+PAYEH_UP_27
         }
 
 
